SnackBarUtils.showMessage fails badly when its surroundings are not as expected. With no current Activity, or a decor view that cannot host a Snackbar, it dies with a bare NullPointerException that names no cause. These cases should raise an IllegalStateException that says what is missing. A usable container without children should still show the message. Tapping the button on a device without a wireless settings screen crashes the app. It should open the general settings instead, or tell the user briefly if those are missing too. Normal behaviour must stay as it is.

showMessage rests on four assumptions, and none of them has a deliberate failure path. UIUtils.getCurActivity() is dereferenced straight away through selectActivity.window. The result of findSuitableParent is forced with !!. The container's first child is handed to Snackbar.make even though the comment admits that getChildAt can return null. Finally, the click handler calls startActivity with Settings.ACTION_WIRELESS_SETTINGS and handles no failure.

The last one matters most, because the user hits it rather than the developer. Android does not guarantee that every settings action has a matching screen, and tablets, TV boxes or trimmed-down builds may lack this one. In that case startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves the click listener on the main thread and takes the app down. A message that was probably meant to help with a connection problem then ends in a crash.

The setup failures are different in nature. If there is no current Activity, or the decor view is neither a CoordinatorLayout nor a FrameLayout, the message cannot be shown at all. Returning silently would hide a mistake in the calling code, and today's behaviour is already to throw. I therefore keep throwing, but with an IllegalStateException whose message states the cause. The exception type changes from NullPointerException, which only matters to a caller that catches that exact type. I consider that unlikely, though it still has to be checked. The KDoc gains a @throws line so that the contract is written down.

The empty container is not a real failure. findSuitableParent has already accepted that view as a host, so the only thing missing is an anchor. Snackbar.make looks for its parent starting with the view it receives, so passing the container itself should lead to the same host. I use the first child when there is one and the container otherwise. The ordinary case thus keeps exactly the anchor it has now, and the empty case shows the message instead of probably ending in an exception inside the library.

For the button I considered asking the package manager first whether the intent resolves. Catching ActivityNotFoundException is simpler and more reliable, because it reacts to what startActivity actually does, and newer Android versions can filter the answers to such queries. I catch only that exception, so any other problem still surfaces. The attempts run in a fixed order: the wireless settings, then Settings.ACTION_SETTINGS, from where the user can usually find the network page. The first attempt that succeeds returns, so two screens are never opened.

If neither screen exists, the user still needs a response, because a Snackbar is dismissed when its action is tapped and the tap would otherwise appear to do nothing. A Toast suits this, since it needs no container from the view hierarchy. Its text is a literal in Chinese, matching the language of the KDoc. Moving it to a string resource would be reasonable later, but that reaches beyond this class. The new function takes a Context, as startActivity and Toast.makeText need nothing more, and it receives the same Activity as before, so the intent needs no extra flags.

Take showMessage("No network", "Settings") on a device without a wireless settings screen. Under the present lines the Snackbar appears, and tapping "Settings" throws ActivityNotFoundException out of the listener. Under the new lines the same tap opens the general settings, or shows the Toast "无法打开系统设置" if those are absent as well. On a device that has the wireless screen, the first attempt succeeds and the result is the same as today.

As a second example, suppose the window's decor view is a plain android.widget.LinearLayout. Today the !! throws a NullPointerException that says nothing about the view. With the new lines the exception reads "Cannot show Snackbar: decor view android.widget.LinearLayout is neither a CoordinatorLayout nor a FrameLayout". Including the class name is worthwhile, because an unusual window is exactly what one would have to track down. With no current Activity the message is "Cannot show Snackbar: there is no current Activity". I leave the caller's own message text out of both, since it may hold user data and explains nothing about the failure.

The comments about !! and about the container needing at least one child become false, so they have to change along with the code. Tests should pin down both exception messages, the anchor for a container with and without children, and the three outcomes of a tap: wireless settings opened, general settings opened, and Toast shown. They should also confirm that a null or empty btnTile still yields a Snackbar without a button.

@@ -1,5 +1,7 @@
 package com.example.eventexample
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.text.TextUtils
@@ -7,6 +9,7 @@
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.snackbar.Snackbar
 import com.zee.utils.UIUtils
@@ -14,23 +17,32 @@
 object SnackBarUtils {
 
     /**
-     * 显示一个不自动消失的 [Snackbar]，有按钮文字时点击按钮打开无线设置
+     * 显示一个不自动消失的 [Snackbar]，有按钮文字时点击按钮打开无线设置，
+     * 设备上没有无线设置页面时打开系统设置
+     *
+     * @throws IllegalStateException 没有当前 Activity，或者找不到能显示 [Snackbar] 的容器
      */
     fun showMessage(
         message: String,
         btnTile: String? = null
     ) {
         val selectActivity = UIUtils.getCurActivity()
+            ?: throw IllegalStateException("Cannot show Snackbar: there is no current Activity")
         val window = selectActivity.window
         val viewParent = window.decorView
         // Searching starts at the decor view, so the CoordinatorLayout branch can only match the
-        // decor view itself; otherwise a FrameLayout decor is taken as fallback. The !! throws if
-        // the decor view is neither.
-        val suitableView = findSuitableParent(viewParent)!!
-        // The Snackbar is anchored to the container's first child, so the container must have at
-        // least one child or getChildAt returns null.
+        // decor view itself; otherwise a FrameLayout decor is taken as fallback. If the decor view
+        // is neither, there is nowhere to show the message.
+        val suitableView = findSuitableParent(viewParent)
+            ?: throw IllegalStateException(
+                "Cannot show Snackbar: decor view ${viewParent.javaClass.name} is neither a " +
+                    "CoordinatorLayout nor a FrameLayout"
+            )
+        // The Snackbar is anchored to the container's first child. An empty container serves as
+        // its own anchor, because Snackbar.make starts its search at the view it is given.
+        val anchorView = suitableView.getChildAt(0) ?: suitableView
         val snackbar = Snackbar.make(
-            suitableView.getChildAt(0),
+            anchorView,
             message,
             Snackbar.LENGTH_INDEFINITE
         )
@@ -40,11 +52,29 @@
                 // has no button and, being indefinite, stays until dismissed elsewhere.
                 snackbar.setAction(btnTile!!) {
                     // Any button text opens the wireless settings screen, whatever the text says.
-                    selectActivity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                    openWirelessSettings(selectActivity)
                 }
             }
         }
         snackbar.show()
+    }
+
+    /**
+     * 打开无线设置，没有这个页面时打开系统设置，两者都没有时用 [Toast] 提示用户
+     */
+    private fun openWirelessSettings(context: Context) {
+        // A device need not provide every settings screen, and an exception thrown from the click
+        // listener would crash the app.
+        val actions = listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                context.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen does not exist on the device, go on with the next one.
+            }
+        }
+        Toast.makeText(context, "无法打开系统设置", Toast.LENGTH_LONG).show()
     }
 
     /**
